The rating sheet forgets whatever the user has typed as soon as it closes. Someone who picks four stars, writes half a comment and then closes the sheet or swipes it away finds an empty form on the next opening and has to start again. An unsent star rating and comment should be kept on the device for that particular feed item and be back in the form when its sheet is opened again, even after an app restart. They should be forgotten once the rating is accepted, or when the user empties the form.

The form in this sheet has two inputs, the star bar `rateRatingBar` and the text field `edtCommentRatingDialog`. Today their values are read in exactly one place, the click listener of `btnRateRatingDialog`, which passes them to `presenter.makeComment`. The close button just calls `dismiss()`, and `onDestroy` only detaches the presenter. Nothing on the way out looks at the form, so input that was never submitted goes away with the views.

That matters because a bottom sheet is easy to close by accident, and a comment takes effort to type. `TaskDialog` calls `RatingDialog.newInstance(feedId, type)` to get the sheet, so reopening it probably means a fresh fragment with fresh views. The saved view state that Android restores after a rotation does not help there, because it belongs to the old fragment instance.

Take a feed item with type `event` and id `12`, where the user sets 4 stars, types "Good lunch" and closes the sheet. Under the present lines the listener calls `dismiss()`, the values are never read, and the next sheet for that item starts from whatever the layout gives. Under the new lines the same closing stores 4.0 and "Good lunch" under `event:12`, and the next sheet for that item puts both back before the user touches it.

The saving belongs in `onStop`. I could save in the close listener, but that misses a swipe, the back button and the user leaving the app. I could save on every keystroke and star change, but that needs two more listeners and many more writes for the same result. `onStop` runs for all of these exits while the form views still exist, so one call there is enough. `onDestroy` would be too late, because the fragment's view is already gone by then.

For the storage I choose a small `SharedPreferences` file over a map held in memory. A map would survive closing the sheet, but it would vanish when the system kills the app in the background, which is a likely moment for somebody to have an unfinished comment. Preferences need only the platform, and a float plus a string per feed item fits them well. `apply()` keeps the write off the main thread. The first read may touch the disk while the sheet opens, which I accept for so small a file.

A draft must belong to one feed item, otherwise half a comment about one item would turn up under another. The type and the id already identify the item for `presenter.getFeed`, so I build the key from the same two arguments. I use both because an id alone may repeat between types. The store is created inside the same `arguments?.let` block, so a sheet without arguments simply has no store, and the later `draftStore?.` calls do nothing.

Restoring happens in `setUp`, just before the rate button gets its listener. If `load()` finds nothing it returns null and the form keeps the values from the layout, so a first opening looks as it does now. After a rotation the framework restores its own view state later than `onViewCreated`, so that state wins over the draft. The two should agree anyway, since `onStop` has just stored the same input.

An empty form needs a rule of its own. If the user restores a draft, clears the text and sets the stars back to 0, the old draft must not return the next time. So `save` treats 0 stars with a blank comment as no draft, and it removes both keys instead of writing them. A comment of spaces only counts as blank, but 3 stars with no text is still worth keeping, and so is text with no stars.

Success is the other point where a draft has to end. `successRate` already resets the stars to 0f and empties the text, and `onStop` would later notice the blank form and remove the draft. I still clear the store explicitly there, because the answer can arrive after the sheet has stopped, for instance while the app is in the background. If the process were then killed, no further `onStop` would come, and an already accepted comment would be offered again.

One case stays open on purpose. If the user taps the rate button and closes the sheet before the answer arrives, `onDestroy` detaches the presenter, so `successRate` probably never reaches this view. The draft then remains even if the server accepted the rating. Dropping it at the tap would be worse, because a failed request would lose the comment for good. Seeing a sent comment once more is a smaller harm than losing an unsent one, and the user can simply empty the form.

The form is now read in two places and written in two, so I want one pair of helpers for that. `readForm` returns the stars and the text as one value, and both the rate button and `onStop` use it. `fillForm` puts such a value into the views, and both the restore and the reset after success use it. The button still sends the same rating and the same string as before, and a default `RatingDraft` is exactly the 0f and empty text that `successRate` sets today.

The stored values sit in a small class of their own, private to this source file, so the fragment does not deal with key names. Injecting the store would match how `presenter` arrives, but it would mean touching the Dagger module for something that only this sheet uses. Routing drafts through the presenter would change its interface as well. Neither seems worth it while the form is the only reader and writer.

Two limits are worth knowing. Drafts that are never sent or emptied stay in the preferences file, at a few bytes plus the comment for each item, and I do not think that calls for an expiry. The drafts also belong to the device and not to an account, so if several people sign in on one phone, it still has to be checked whether signing out should clear this file as well.

A test should pin down the round trip first: set 4 stars and "Good lunch", stop the sheet, open a new one with the same id and type, and expect both values. It should then open a sheet with another id, and one with the same id but another type, and expect no draft in either. Two more cases cover the end of a draft, one calling `successRate` and one emptying the form before `onStop`, and both should leave `load()` returning null. A last one should check that the rate button passes the restored values to `makeComment`.

@@ -5,9 +5,14 @@
  * requests the feed and wires up the list and buttons, and onDestroy detaches the presenter. The
  * presenter answers through the RatingMvpView methods, which update the rating bar, image, comment
  * adapter, progress bar and toasts.
+ *
+ * A rating and comment that were entered but not submitted are stored as a draft for the feed item
+ * in onStop, and setUp puts them back when the sheet is opened for the same item again. The draft
+ * ends when the rating is accepted or the user empties the form.
  */
 package thousand.product.kimep.ui.ratingdialog.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +60,9 @@
 
     var peekHeightA = 0
 
+    // Stays null when the sheet has no arguments, because a draft needs a feed item to belong to.
+    private var draftStore: RatingDraftStore? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +84,11 @@
 
         arguments?.let {
             presenter.getFeed(it.getString(BUNDLE_FEED_ID), it.getString(BUNDLE_FEED_TYPE))
+            // The type is part of the key, so equal ids of different types keep separate drafts.
+            draftStore = RatingDraftStore(
+                requireContext(),
+                "${it.getString(BUNDLE_FEED_TYPE)}:${it.getString(BUNDLE_FEED_ID)}"
+            )
         }
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,10 +109,16 @@
             dismiss()
         }
 
+        // Without a draft the form keeps the values from the layout.
+        draftStore?.load()?.let { draft ->
+            fillForm(draft)
+        }
+
         btnRateRatingDialog.setOnClickListener {
             // Sends the current star value and the typed text, and successRate clears both once
             // the presenter reports success.
-            presenter.makeComment(rateRatingBar.rating, edtCommentRatingDialog.text.toString())
+            val input = readForm()
+            presenter.makeComment(input.rating, input.comment)
         }
     }
 
@@ -135,6 +154,14 @@
         return peekHeightA
     }
 
+    override fun onStop() {
+        // The close button, a swipe and leaving the app all pass through here while the form views
+        // still exist, so this one call covers every way of leaving the sheet.
+        draftStore?.save(readForm())
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
 
@@ -147,15 +174,16 @@
     }
 
     /**
-     * Resets the star bar to 0 and empties the text field, so the next rating starts from blank
-     * input.
+     * Resets the star bar to 0, empties the text field and forgets the stored draft, so the next
+     * rating starts from blank input.
      */
     override fun successRate() {
         Toast.makeText((context),
             getString(R.string.thank_your_for_comment), Toast.LENGTH_SHORT).show()
-        rateRatingBar.rating = 0f
-        edtCommentRatingDialog.setText("")
-
+        fillForm(RatingDraft())
+        // The answer can arrive after onStop has already stored the input, so the draft is removed
+        // here and not left to the next onStop.
+        draftStore?.clear()
     }
 
     override fun getCornerRadius(): Float {
@@ -169,4 +197,73 @@
     override fun showImage(resId: Drawable) {
         imageRatingDialog.setImageDrawable(resId)
     }
+
+    private fun readForm(): RatingDraft {
+        return RatingDraft(rateRatingBar.rating, edtCommentRatingDialog.text.toString())
+    }
+
+    private fun fillForm(draft: RatingDraft) {
+        rateRatingBar.rating = draft.rating
+        edtCommentRatingDialog.setText(draft.comment)
+    }
 }
+
+/**
+ * The user's input in the rating form. The default values are those of an empty form.
+ */
+private data class RatingDraft(val rating: Float = 0f, val comment: String = "") {
+
+    fun isEmpty(): Boolean {
+        return rating == 0f && comment.isBlank()
+    }
+}
+
+/**
+ * Keeps the unsent input of one feed item in shared preferences, so it outlives both the sheet and
+ * the app process. draftKey identifies the feed item.
+ */
+private class RatingDraftStore(context: Context, draftKey: String) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "rating_drafts"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val ratingKey = "$draftKey:rating"
+    private val commentKey = "$draftKey:comment"
+
+    /**
+     * Returns the stored draft, or null if there is none for this feed item.
+     */
+    fun load(): RatingDraft? {
+        if (!preferences.contains(ratingKey)) {
+            return null
+        }
+        return RatingDraft(
+            preferences.getFloat(ratingKey, 0f),
+            preferences.getString(commentKey, "") ?: ""
+        )
+    }
+
+    /**
+     * Replaces the stored draft. An empty form removes it, so input that the user has deleted does
+     * not come back.
+     */
+    fun save(draft: RatingDraft) {
+        if (draft.isEmpty()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putFloat(ratingKey, draft.rating)
+            .putString(commentKey, draft.comment)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(ratingKey)
+            .remove(commentKey)
+            .apply()
+    }
+}
